A diet row gets one colored chip for every tizhi entry of its item. The chip container is a single LinearLayout and nothing limits how many chips go into it. An item with many entries pushes chips past the row's edge, and the last ones cannot be seen. Callers should be able to set a maximum number of chips per row. When an item has more entries than that, the row should show the first ones and one neutral "+N" chip that counts the hidden rest. Callers that set no limit must keep today's output exactly.

Today getView inflates the row layout and then loops over the whole of getEatery().getTizhi() for the entry. Each element becomes a TextView inside the LinearLayout found as R.id.tizhi. Each chip gets wrap-content layout params, a 10 px right margin, 10 px side padding, centered gravity, 14 sp white text, and a green, red or blue fill chosen by its type. The loop bound is the size of the list and nothing else. Every entry always gets a chip, however narrow the row is.

That is the gap. The container is a plain LinearLayout, so it neither wraps nor scrolls. Chips beyond the available width are cut off or squeezed. The user sees only some of them and has no sign that more exist. A row that shows three chips and a count says more than a row whose fourth and fifth chips are clipped.

I want the limit to be an option the caller chooses. A fixed number is a poor fit, because the right number depends on how wide the host lays the row out. The one construction site in the program is `new AddType4View(AiSpeak.this).getView(i)`, and it has to keep compiling and keep producing what it produces now. So I keep the one-argument constructor, and I add a second constructor that also takes the maximum. The new value lives in a field, maxTizhi, which defaults to 0. A value of 0 or less means no bound. The existing constructor never touches it, so that path goes through the loop exactly as before.

Inside getView I read the list size once into tizhiCount. I set shown to the same value, and I lower shown to maxTizhi only when maxTizhi is positive and tizhiCount is larger than it. The loop then runs from 0 to shown instead of to the list size. After the loop, if shown is less than tizhiCount, one extra chip is added whose text is "+" followed by the difference.

The typed chips and the overflow chip share most of their setup: layout params, margin, padding, gravity, text and text size. I move that setup into a small private helper, createChip, that takes the text. Without it the block would be written twice. The caller still sets the background and the text color, because the two kinds of chip differ exactly there.

There is one ordering detail I keep on purpose. In the present lines, setPadding runs before setBackgroundResource. A background drawable that declares its own padding can override what was set before it. The helper sets the padding, and the caller sets the background afterwards. So a typed chip still ends up with padding first and background second, as now. setTextSize moves ahead of the background call inside the helper. Text size does not interact with the background, so the typed chips still look the same. The pixel and sp comments move with the calls they describe, so they stay true.

For the overflow chip I considered reusing one of the fills. But green_fill, red_fill and blue_fill each stand for a type: 0, 1 and 2, with any other value also green. A "+2" in green or blue would read as a type of its own. So the overflow chip gets no background and gray text (Color.GRAY, and Color is already imported). It has the same margin, padding, gravity and 14 sp size as the others, so it lines up with them while clearly being a count rather than a tizhi.

I also thought about making the container scroll horizontally or wrap onto a second line. That belongs in the row layout, not in this class. It would also change the look of every row, including rows whose callers never asked for anything. A caller-chosen cap with a count changes nothing unless it is asked for.

Now some examples. Take an entry whose tizhi list has five elements with types 0, 1, 2, 0, 1. Built with the existing constructor, maxTizhi is 0, so shown stays 5. The result is five chips in green, red, blue, green and red, which is identical to today. Built with the new constructor and 3, shown becomes 3. The container holds green, red and blue chips, then a gray "+2" chip, four views in all. Built with 5 or any larger number, tizhiCount is not greater than the bound. shown stays 5 and no overflow chip appears.

Now the edge cases. An empty list gives tizhiCount 0 and shown 0. The loop does not run, and shown < tizhiCount is false, so the container stays empty as it does now. A negative limit is treated like 0, meaning unbounded, because the check requires maxTizhi > 0. A limit of 1 with two entries gives one typed chip and "+1". The unknown-type case keeps falling to default and green, because the switch itself does not change. The null preconditions in the getView javadoc also stay as they are: getEatery() and its list are still read unconditionally.

The header comment of the class says every element becomes a chip, and that is no longer true when a limit is set. I reword it to describe the bound and the "+N" chip. The loadMore link, the item layout, their tags and listeners, and the background choice for top and bottom entries are not part of this change and stay as they are.

A test should pin down the cases above. With no limit, the child count of R.id.tizhi equals the list size, and no child has "+" text. With a limit below the size, the child count is the limit plus one, and the last child reads "+" followed by the remainder. With a limit equal to the size, there is no overflow child. With an empty list, the container has no children. A test should also check that the first chips keep the fill that matches their type, and that the one-argument constructor still yields one chip per element.

@@ -4,7 +4,8 @@
  * background and show either the load-more link or the section heading. Both the load-more link
  * and the row body send clicks to AiSpeakLayoutMianListener, each carrying its own SpeakByValue
  * tag. Each element of the entry's getEatery().getTizhi() list becomes a colored chip in the tizhi
- * container.
+ * container; when a chip limit is given and the list is longer, only the first entries up to the
+ * limit get chips and one gray "+N" chip counts the rest.
  */
 package com.cylara.guanjia.ai.adapter;
 
@@ -33,8 +34,23 @@
 	 */
 	private AiSpeak mSpeak;
 
+	/**
+	 * Upper bound on the tizhi chips shown per row; a value of 0 or less means no bound, which is
+	 * the default.
+	 */
+	private int maxTizhi = 0;
+
 	public AddType4View(AiSpeak mSpeak) {
 		this.mSpeak = mSpeak;
+	}
+
+	/**
+	 * Like the one-argument constructor, but rows show at most maxTizhi tizhi chips followed by a
+	 * "+N" chip for the rest; 0 or less keeps every chip.
+	 */
+	public AddType4View(AiSpeak mSpeak, int maxTizhi) {
+		this.mSpeak = mSpeak;
+		this.maxTizhi = maxTizhi;
 	}
 
 	/**
@@ -85,17 +101,16 @@
 		itemLayout.setOnClickListener(new AiSpeakLayoutMianListener(mSpeak));
 
 		LinearLayout tizhi = (LinearLayout) convertView.findViewById(R.id.tizhi);
+		int tizhiCount = AiSpeak.list.get(position).getEatery().getTizhi().size();
+		// With a bound set and more entries than it allows, only the first maxTizhi entries get
+		// chips; the rest are counted by one extra chip after the loop.
+		int shown = tizhiCount;
+		if (maxTizhi > 0 && tizhiCount > maxTizhi) {
+			shown = maxTizhi;
+		}
 		// Chips are appended in list order, and an empty list leaves the container empty.
-		for (int i = 0; i < AiSpeak.list.get(position).getEatery().getTizhi().size(); i++) {
-			LinearLayout.LayoutParams tiLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins and padding are in pixels: a 10 px gap after each chip and 10 px of side
-			// padding.
-			tiLp.setMargins(0, 0, 10, 0);
-			TextView tx = new TextView(mSpeak);
-			tx.setPadding(10, 0, 10, 0);
-			tx.setGravity(Gravity.CENTER);
-			tx.setLayoutParams(tiLp);
-			tx.setText(AiSpeak.list.get(position).getEatery().getTizhi().get(i).getTizhi());
+		for (int i = 0; i < shown; i++) {
+			TextView tx = createChip(AiSpeak.list.get(position).getEatery().getTizhi().get(i).getTizhi());
 			// Type 0 gives green, 1 red and 2 blue; any other value, for example 5, falls to
 			// default and also gives green.
 			switch (AiSpeak.list.get(position).getEatery().getTizhi().get(i).getType()) {
@@ -112,13 +127,36 @@
 				tx.setBackgroundResource(R.drawable.green_fill);
 				break;
 			}
-			// setTextSize with a bare float uses sp units.
-			tx.setTextSize(14);
 			tx.setTextColor(Color.WHITE);
 			tizhi.addView(tx);
+		}
+		// The overflow chip has no fill, so it is not mistaken for a tizhi type.
+		if (shown < tizhiCount) {
+			TextView more = createChip("+" + (tizhiCount - shown));
+			more.setTextColor(Color.GRAY);
+			tizhi.addView(more);
 		}
 
 		return convertView;
 
 	}
+
+	/**
+	 * Creates one chip with the shared layout params, padding, gravity, text and text size; the
+	 * caller sets its background and text color afterwards.
+	 */
+	private TextView createChip(CharSequence text) {
+		LinearLayout.LayoutParams tiLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins and padding are in pixels: a 10 px gap after each chip and 10 px of side
+		// padding.
+		tiLp.setMargins(0, 0, 10, 0);
+		TextView tx = new TextView(mSpeak);
+		tx.setPadding(10, 0, 10, 0);
+		tx.setGravity(Gravity.CENTER);
+		tx.setLayoutParams(tiLp);
+		tx.setText(text);
+		// setTextSize with a bare float uses sp units.
+		tx.setTextSize(14);
+		return tx;
+	}
 }
